The partner screen always shows the same built-in sheet content, so a caller that wants its own body in that sheet cannot use this screen. Let callers of PartnerScreen optionally supply the sheet content, with existing calls behaving exactly as they do today.

PartnerScreen takes a tab, a model, the composer and a bit mask, and it hands partnerLambda to ModalBottomSheet.present unconditionally. The model is already optional: bit 2 of the mask says none was passed. The content has no such route, so the only way to vary the sheet body is to bypass this entry point and repeat its wiring elsewhere.

I follow the convention already here. A five-parameter PartnerScreen takes a ComposableBlock before the composer, and bit 4 means no content was passed, in which case partnerLambda is used. A separate screen method for custom content would duplicate the model and observer handling, and making partnerLambda replaceable would affect every user of the screen at once. The four-parameter signature stays and forwards with bit 4 set, so current calls compile and keep the shared content.

The subtle part is the literal 384 given to present. It is probably the composer's marker that the third argument is static, which is right for a block held in a static final field but wrong for one a caller may swap between recompositions. With a caller's block I pass 0, so the sheet should compare the content itself. I tie that choice to bit 4 and not to whether the block equals partnerLambda, because a caller could alternate between its own block and the shared one, and claiming static then could leave old content on screen. The comments that say the shared block serves every call also need correcting.

A four-parameter call with mask 2 presents partnerLambda with 384 today; afterwards the mask becomes 6, the model is still resolved, and present gets the same two values. A five-parameter call with mask 0 and its own block presents that block with 0, and mask 2 combines it with a resolved model. A test should pin those three cases, plus a recomposition that swaps the caller's block and expects the new one to show.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point for the partner screen. It uses the CopierFeature passed in, or resolves
  * one from a view-model registry when the caller passes none. It shows that model in a modal
- * bottom sheet with the shared partnerLambda content, then launches a side effect built from the
+ * bottom sheet with the caller's content, or with the shared partnerLambda content when the caller
+ * passes none, then launches a side effect built from the
  * model and a feed observer. Remembered values keep both the model and the effect object stable
  * across recompositions until their inputs change.
  */
@@ -39,12 +40,16 @@
 
 public abstract class PartnerScreenKt {
     /**
-     * Built once and reused as the sheet content on every call, so recomposition never allocates a
-     * new block.
+     * Built once and reused as the sheet content on every call that passes no content of its own,
+     * so recomposition never allocates a new block.
      */
     public static final ComposableBlock partnerLambda = new ComposableBlock(new ScreenLambdas(12), false, 197764047);
 
     public static final void PartnerScreen(TradesTab tab, CopierFeature model, ComposeContext composer, int changed) {
+        PartnerScreen(tab, model, partnerLambda, composer, changed | 4);
+    }
+
+    public static final void PartnerScreen(TradesTab tab, CopierFeature model, ComposableBlock content, ComposeContext composer, int changed) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 
         // bit 2 set: no model was passed, so obtain one from the registry
@@ -78,12 +83,19 @@
         }
 
         FlowObserver feedObserver = (FlowObserver)composer.read(FlowCache.observerLocal);
+        // Only the shared block is known never to change; a caller's block may differ each time.
+        int contentFlags = 0;
+        // bit 4 set: no content was passed, so show the shared block
+        if ((changed & 4) != 0) {
+            content = partnerLambda;
+            contentFlags = 384;
+        }
         ModalBottomSheet.present(
                 model,
                 !(Boolean)composer.read(ChartIcons.iconSettings),
-                partnerLambda,
+                content,
                 composer,
-                384
+                contentFlags
         );
 
         // Non-short-circuit | makes both changedInstance checks run on every call, so the composer
